When a trace is opened in an editor, the configuration it names is resolved only against the trace's own folder. Projects often keep one configuration at the project root or in a shared parent folder, with traces in subfolders. Then opening the trace fails, because the configuration is looked for in the wrong place. Users end up copying the configuration next to every trace.

The editors should also look in the enclosing folders, up to the project folder, when the configuration is not next to the trace. Existing setups must resolve exactly as today: a configuration beside the trace, or given by an absolute path, still wins.

Today `initConfiguration` asks the trace parser for the configuration path of the file. If there is one, it resolves it with `getFullPathViaReferenceFolder(getFolderPath(fullPath), configPath)` and hands the result to `ESIFormatConfigurationParser.ParseFile`. `getFullPathViaReferenceFolder` keeps an absolute path as it is. A relative path is simply joined to the file's folder. So the only place a relative configuration name can live is the exact folder of the trace. A trace stored one or two levels below the folder that holds the configuration makes `ParseFile` fail, probably with an IOException for the missing file. The project then gets no configuration.

Take `/ws/proj/traces/run1/a.trace` naming `sys.cfg`, where the file really is `/ws/proj/sys.cfg`. Today the parser is given `/ws/proj/traces/run1/sys.cfg`, which does not exist. What I want is `/ws/proj/sys.cfg`.

I could change `getFullPathViaReferenceFolder` itself to search upwards. But it is public and static, and it is used elsewhere for plain joining: the image export resolves configuration paths with it. Quietly changing what it returns would be surprising and hard to reason about. I will leave it untouched. Instead I add a separate static `findConfigurationPath(folder, topFolder, relativePath)` that builds on it, and only `initConfiguration` switches to the new method. Exports keep the old lookup for now and could probably be aligned later.

The search has to stop somewhere. Walking up to the file system root could pick up an unrelated file that happens to have the same name. The natural boundary is the Eclipse project the trace belongs to. I take `aFile.getProject().getLocation()`, which uses the same kind of file system path as `aFile.getLocation()`, and pass its string as the top folder. `IResource.getLocation` can return null, for example for projects not on the local file system. A small `getProjectLocation` helper turns that into a null top folder, and in that case only the file's own folder is tried, as today. The helper needs the `IPath` import.

The rules of the new method keep old behaviour first. It computes `defaultPath = getFullPathViaReferenceFolder(folder, relativePath)` and returns it directly in three cases: the top folder is null, the relative path is absolute, or `defaultPath` is an existing file. Otherwise it walks up with `getFolderPath` while the current folder is inside the top folder and not yet equal to it. At each parent it checks whether the joined path is a file, and the first hit wins. If nothing is found, it returns `defaultPath`. The parser then fails on exactly the same path it fails on today, so the error the user sees does not change. I check `isFile` rather than `exists` so that a directory that happens to share the configuration's name does not stop the search.

The "inside the top folder" test needs care with prefixes. A plain `startsWith("/ws/proj")` would also accept `/ws/project2`. So `isInFolder` accepts the folder itself or anything starting with the folder plus a separator. The separator comes from `getProperSlash`, and is not appended when the folder already ends in one. Both strings come from `IPath.toString()`, so they use forward slashes consistently.

Termination of the loop: every step replaces `current` with `getFolderPath(current)`, which is strictly shorter. Once `current` equals the top folder, or leaves it, or becomes the empty string that `getFolderPath` returns when there is no separator, the loop ends. The empty string can never be inside a non-empty top folder, so an odd path does not make the loop spin.

For the example, the search goes like this. The top folder is `/ws/proj` and `current` starts at `/ws/proj/traces/run1`. `/ws/proj/traces/run1/sys.cfg` is missing, so the search steps to `/ws/proj/traces` and then to `/ws/proj`, where `/ws/proj/sys.cfg` is a file and is returned. For a trace whose `sys.cfg` sits beside it, the first `isFile` check returns the same path as before. For `C:/cfg/sys.cfg`, `isAbsolute` short-circuits the search on Windows. A configuration that exists nowhere within the project still yields `/ws/proj/traces/run1/sys.cfg`.

`checkConfiguration` compares configuration IDs as strings and does not resolve files. It stays as it is, so two traces in different subfolders that both name `sys.cfg` still count as compatible, and now both resolve to the shared file. The javadoc of `initConfiguration` says the path is relative to the file's folder. That becomes incomplete, so I extend it to describe the upward search and its limit. The shared colour registration through `putDefinedColors` is unaffected.

Tests for `findConfigurationPath` can use a temporary directory tree and pin down these cases:
- a file in the start folder is preferred over one in a parent;
- a file only in a parent or in the top folder is found;
- a file above the top folder is not found, and `defaultPath` comes back;
- a sibling folder whose name has the top folder's name as a prefix is not treated as inside it;
- an absolute relative path and a null top folder both give exactly what `getFullPathViaReferenceFolder` gives.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.Color;
 
@@ -70,13 +71,15 @@
 	 * Reads the configuration the file refers to (its ConfigurationSource, else its ConfigurationID
 	 * taken as a path, relative to the file's folder) into the project, with its colour
 	 * definitions as the defined claim colours. Does nothing when the project has a configuration.
+	 * A relative configuration path that names no file in the file's folder is also looked up in
+	 * the enclosing folders, up to and including the folder of the file's project.
 	 */
 	protected void initConfiguration(IFile aFile) throws IOException, ParserException {
 		if (project.getConfiguration() == null) {
 			String fullPath = aFile.getLocation().toString();
 			String configPath = traceParser.getConfigurationPath(fullPath);
 			if (configPath != null) {
-				configPath = getFullPathViaReferenceFolder(getFolderPath(fullPath), configPath);
+				configPath = findConfigurationPath(getFolderPath(fullPath), getProjectLocation(aFile), configPath);
 				Configuration config = new ESIFormatConfigurationParser().ParseFile(configPath);
 				project.setConfiguration(config);
 				putDefinedColors(config, project.getUserSettings());
@@ -108,6 +111,14 @@
 	 */
 	protected boolean checkProjectName(String projectName) {
 		return project != null && projectName.equals(project.getName());
+	}
+
+	/**
+	 * @return the file system location of the file's project, or null if it has none.
+	 */
+	protected String getProjectLocation(IFile aFile) {
+		IPath location = aFile.getProject().getLocation();
+		return location == null ? null : location.toString();
 	}
 
 	/**
@@ -162,4 +173,40 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * Finds a configuration path relative to a folder. A relative path that names no existing file
+	 * in the folder is looked up in its parent folders, up to and including the top folder; the
+	 * first existing file wins. When the path is absolute, there is no top folder or no folder
+	 * holds the file, the result is that of getFullPathViaReferenceFolder.
+	 *
+	 * @param topFolder
+	 *            the highest folder to search, or null to search the folder only.
+	 */
+	public static String findConfigurationPath(String folder, String topFolder, String relativePath) {
+		String defaultPath = getFullPathViaReferenceFolder(folder, relativePath);
+		if (topFolder == null || new File(relativePath).isAbsolute() || new File(defaultPath).isFile()) {
+			return defaultPath;
+		}
+		String current = folder;
+		while (isInFolder(current, topFolder) && !current.equals(topFolder)) {
+			current = getFolderPath(current);
+			String candidate = getFullPathViaReferenceFolder(current, relativePath);
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * @return whether the path is the folder itself or lies below it.
+	 */
+	private static boolean isInFolder(String path, String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith("/") || folder.endsWith("\\") ? folder : folder + getProperSlash(folder);
+		return path.startsWith(prefix);
+	}
 }
